When a provider accepts an online booking that belongs to a company, the calendar step depends on reading that company's settings. If the read fails, for example because the device has lost its connection, nothing happens: no calendar event is arranged and the provider is not told. The booking looks fully handled although its calendar step was skipped.

A failed read should be made known to the provider, with a way to try again that does not accept the booking a second time. Successful reads, and bookings without a company, should behave as they do today.

For an online booking with a non-null companyId, the present code reads CompanySettings, then the company id, then GeneralSettings, then the provider id, and hands the result to GoogleCalendarCheckNestedHandler through addOnSuccessListener. That is the only listener on the task, and the comment above it says so. When the task ends in failure, the handler never runs and no other code is waiting for the outcome, so the calendar step simply ends there.

What makes this awkward is how little it shows. The branch for bookings without a company always ends in something: either addEvent is called or a dialog explains that the calendar is deactivated and offers to enable it. The company branch has a third outcome that the provider cannot tell apart from success. A one-off get() depends on the connection or on usable cached data, so a failure here is an ordinary event on a phone and not an exotic one.

The obvious quick answer is to fall back to the local gcal preference when the read fails, since that decision already sits in the other branch. I decide against it. For these bookings the company's settings are what decide, and a failed read says nothing about their content. Using the local preference could create an event the company has switched off, or ask the provider to enable something that is not theirs to choose. Not knowing should stay not knowing, and the provider should hear about it.

An automatic retry is the other candidate. It would need a limit and a delay, and when the limit is reached the silent ending is back. A dialog with Retry and Close leaves the timing to the person who knows whether the connection has returned. It also fits the way this code already talks to the provider about the calendar, so no new kind of interface is needed.

Retry must repeat only the read. Calling invoke again would go through the whole acceptance, which according to the class comment also sends notifications and refreshes the row. So I move the read into its own private function, readCompanyCalendarSetting, called once from the company branch and again from the Retry button. The path, the handler and its arguments stay as they are. The failure listener is attached inside that function, so a second failure leads to the same dialog again and the provider can repeat it as often as they like.

The new dialog has the same shape as the existing one: a title, a message, one positive action and a Close button that dismisses. I put that shape in showCalendarDialog and let both use it. The deactivated-calendar dialog keeps its title, message and Enable label, and its action still stores the booking, provider and client on the adapter before calling getCredential. The alternative is a second copy of the same builder chain a few lines further down, which would be easy to let drift.

Timing needs some care. The existing dialog opens directly while the acceptance is being processed, whereas a failed read can arrive later, when the screen may already be closing. Showing a dialog on a finished or destroyed activity can crash the app, so the failure function checks isFinishing and isDestroyed first and returns quietly in that case. It casts adapter.context to Activity, which is the same requirement the comment in the other branch already states. A provider who has left the screen therefore still gets no message, but there is no longer a window to put one on.

Take a booking whose first service is online, with companyId "c1" and providerId "p1", and a read that fails. Under the present lines the success listener is skipped and nothing follows. Under the new lines the dialog "Calendar settings unavailable" opens, saying the appointment is accepted but no calendar event was created. If the provider taps Retry and the read now succeeds, GoogleCalendarCheckNestedHandler receives the result just as it would have the first time. If they tap Close, the dialog goes away and the calendar step remains undone, but knowingly so.

Now take the same booking with companyId null and the gcal preference switched off. Today the "Permission Denied" dialog appears, Enable requests the credentials and Close dismisses it. With the shared helper the result is identical, because the same strings and the same action are passed in. One thing still has to be checked: a retry hands the handler the original holder, which by then may have been reused for another row. That risk already exists for any slow read, but a retry stretches the interval, so scrolling before tapping Retry is worth trying by hand.

A test should pin down that a failed read shows the dialog and does not run the handler, that Retry issues exactly one more read at the same path without repeating the rest of the acceptance, and that a failure followed by a success reaches the handler once. It should also cover a failure delivered to a finishing activity, which must show nothing and not throw. The class comment describes how the calendar step is decided, so it has to mention the failed read too.

@@ -3,8 +3,9 @@
  * event for online services, sends notifications and refreshes the booking's row in
  * AllOrdersAdapter. As a (Void?) -> Unit it ignores its argument and takes all inputs from the
  * constructor. For company bookings a database read of company settings decides the calendar step
- * via GoogleCalendarCheckNestedHandler; otherwise a local preference decides, with a dialog that
- * stores the booking on the adapter before requesting credentials.
+ * via GoogleCalendarCheckNestedHandler, and a failed read opens a dialog that can repeat it;
+ * otherwise a local preference decides, with a dialog that stores the booking on the adapter
+ * before requesting credentials.
  */
 package `in`.brileren.latomapp.Contacts.Adapters
 
@@ -31,16 +32,7 @@
         // the !! throws.
         if (booking.services!![0].serviceType!!.lowercase() == "online") {
             if (booking.companyId != null) {
-                // Reads CompanySettings/<companyId>/GeneralSettings/<providerId> once, so
-                // booking.provider and its providerId must be set; only a success listener is
-                // attached.
-                FirebaseDatabase.getInstance().reference.child("CompanySettings")
-                    .child("${booking.companyId}")
-                    .child("GeneralSettings")
-                    .child(booking.provider!!.providerId!!).get()
-                    .addOnSuccessListener(
-                        GoogleCalendarCheckNestedHandler(holder, adapter, booking, provider, client)
-                    )
+                readCompanyCalendarSetting()
             } else {
                 // adapter.context must be an Activity; sync counts as on only when the gcal
                 // preference equals "1", and a missing key reads as "0".
@@ -49,17 +41,16 @@
                     holder.startZoom.visibility = View.GONE
                     adapter.addEvent(booking, provider, client)
                 } else {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(adapter.context)
-                        .setTitle("Permission Denied")
-                        .setMessage("Google calendar is deactivated, please click enable to continue")
-                    builder.setPositiveButton("Enable") { _, _ ->
+                    showCalendarDialog(
+                        "Permission Denied",
+                        "Google calendar is deactivated, please click enable to continue",
+                        "Enable"
+                    ) {
                         adapter.recoverBooking = booking
                         adapter.recoverProvider = provider
                         adapter.recoverClient = client
                         adapter.getCredential(provider, client, true, true)
-                    }.setNegativeButton("Close") { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
+                    }
                 }
             }
         }
@@ -90,4 +81,41 @@
         val index = adapter.bookingList.withIndex().first { it.value.orderId == booking.orderId }.index
         adapter.notifyItemChanged(index)
     }
+
+    // Reads CompanySettings/<companyId>/GeneralSettings/<providerId> once, so booking.provider and
+    // its providerId must be set. A failed read says nothing about the company's choice, so no
+    // event is attempted and the provider is offered another read.
+    private fun readCompanyCalendarSetting() {
+        FirebaseDatabase.getInstance().reference.child("CompanySettings")
+            .child("${booking.companyId}")
+            .child("GeneralSettings")
+            .child(booking.provider!!.providerId!!).get()
+            .addOnSuccessListener(
+                GoogleCalendarCheckNestedHandler(holder, adapter, booking, provider, client)
+            )
+            .addOnFailureListener { showSettingReadFailure() }
+    }
+
+    // The read can fail after the screen has closed, when a dialog can no longer be shown.
+    private fun showSettingReadFailure() {
+        val activity = adapter.context as Activity
+        if (activity.isFinishing || activity.isDestroyed) return
+        showCalendarDialog(
+            "Calendar settings unavailable",
+            "The appointment is accepted, but the company calendar settings could not be read, " +
+                    "so no calendar event was created.",
+            "Retry"
+        ) {
+            readCompanyCalendarSetting()
+        }
+    }
+
+    private fun showCalendarDialog(title: String, message: String, action: String, onAction: () -> Unit) {
+        AlertDialog.Builder(adapter.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 }
